The follow-up notes screen is documented to take only one swipe-menu tap per 500 ms, but the tests only ever work around that limit by waiting it out. If it stopped working, an accidental double tap on edit could open two editors unnoticed. Please cover it: a quick second edit tap opens nothing more, and a tap after the wait works again.

The only way these tests press a swipe-menu button is `swipeMenu`, and the first thing it does is `Thread.sleep(500)`. Its comment gives the reason: the screen takes one such tap per 500 ms. The sleep keeps ordinary tests clear of the limit, but it also means that no sequence of `swipeMenu` calls can ever run into it. The limit is stated in a comment and asserted nowhere through this helper, so losing it from the screen would leave these tests green.

What is missing is a tap without the wait. I could give `swipeMenu` a boolean for the pause, but calls such as `swipeMenu(notes, 1, 0, false)` read badly, and the existing calls would need changing or an overload. Splitting the helper is simpler. `swipeMenu` keeps its signature and its 500 ms sleep and then hands over to `tapMenu`, which holds the row lookup and the press. Callers of `swipeMenu` get exactly what they get today, and the lookup of the menu button in a row of `lv_follow_notes` still exists only once.

Take edit taps on row 1, button 0. With the present helper, two calls in a row are at least 500 ms apart, so the screen probably accepts both and starts two editors, which says nothing about the limit. With the split, `swipeMenu(notes, 1, 0)` followed directly by `tapMenu(notes, 1, 0)` is a real double tap. The first intent read from the notes screen must name `EditFollowNotesActivity`, and the next read must give null. A further `swipeMenu(notes, 1, 0)` waits first, so an editor intent must appear again. That last step matters: without it, a screen that accepted one tap and then went dead would pass as well.

I read the intents straight from `shadowOf(notes).getNextStartedActivity()` and do not build the editor in this test. That call removes each intent as it returns it, so the null really means that nothing else was started. It also keeps both taps next to each other, since setting up another screen between them could use up part of the 500 ms. I press the same button of the same row twice because that is the accident worth guarding against. Whether the limit is shared between rows, or between edit and delete, is a separate question that I leave open here.

One thing to keep in mind is real time. The existing sleep implies that the screen measures the limit with the wall clock, which still has to be checked. If so, a machine that stalls for half a second between the two adjacent taps could make the test fail wrongly. With nothing but the tap itself between them, I consider that risk small, and a longer wait before the third tap does not seem necessary, because the sleep that the other tests rely on is the same one.

@@ -142,6 +142,14 @@
     /** Taps button {@code index} of row {@code row}'s swipe menu (the screen takes one such tap per 500 ms). */
     static void swipeMenu(FollowNotesActivity notes, int row, int index) throws InterruptedException {
         Thread.sleep(500);
+        tapMenu(notes, row, index);
+    }
+
+    /**
+     * The same tap as {@link #swipeMenu} without the wait before it, so the screen ignores it when
+     * it comes right after another one.
+     */
+    static void tapMenu(FollowNotesActivity notes, int row, int index) {
         // In each swipe row, child 1 holds the menu buttons. The tests use index 0 to edit and
         // index 1 to delete.
         ViewGroup swipeRow = (ViewGroup) ((ListView) notes.findViewById(R.id.lv_follow_notes)).getChildAt(row);
@@ -214,4 +222,22 @@
         Mrm.click(edit, R.id.title_right_btn);
         assertTrue(Mrm.sent("customer/saveRecord", 1).contains("\"id\":\"52\""));
     }
+
+    @Test
+    public void aDoubleTapOnEditOpensOnlyOneEditor() throws Exception {
+        FollowNotesActivity notes = notes();
+        // The second tap follows at once, well within the 500 ms, as in an accidental double tap.
+        swipeMenu(notes, 1, 0);
+        tapMenu(notes, 1, 0);
+        // Reading a started intent also removes it, so the null below means that the second tap
+        // started nothing.
+        Intent editor = shadowOf(notes).getNextStartedActivity();
+        assertEquals(EditFollowNotesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(null, shadowOf(notes).getNextStartedActivity());
+        // Once the wait is over, the same button works again.
+        swipeMenu(notes, 1, 0);
+        editor = shadowOf(notes).getNextStartedActivity();
+        assertEquals(EditFollowNotesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(null, shadowOf(notes).getNextStartedActivity());
+    }
 }
